A built UafMessageAdditionalDataEx is not independent of the code that built it. The header, query and authenticator extension maps and the wrapped byte array are the caller's own objects, so reusing or clearing one after build silently alters a finished message, and two messages built from one builder share the same data. A built message should keep the contents those maps and that array had when build was called, whatever happens to them later. Absent fields stay absent, entry order stays the same, and the nested authenticator selector may remain shared.

The fields of this message are final, which suggests that a message is fixed once build returns. That holds for the strings but not for the rest. The private constructor assigns builder.headerData, builder.queryData, builder.authnrExtensions and builder.wrappedData straight into the message, so final only pins the reference. The map entries and the bytes behind it still belong to whoever called the setters, and the constructor's own comment says as much.

The consequence is easy to trace with a map. A caller passes a headerData map holding a=1, builds the message, then puts b=2 into the same map to prepare another request. Under the present lines the first message now holds a=1 and b=2, although nobody touched it. If the caller clears the map instead, the first message ends up with an empty one. With a copy taken in the constructor, the first message holds a=1 in both cases.

The byte array behaves the same way. With wrappedData set to the bytes 1, 2, 3 and the buffer zeroed after build, the message today carries 0, 0, 0. Cloning the array during construction leaves the message with 1, 2, 3 while the caller's buffer is free to be reused. The UAF client code reads the wrapped data and encodes it, and turns these messages into JSON to travel as additional data, so a late change to the buffer could end up in what is sent without any error at the point where it goes wrong.

There is a second route to the same fault that involves no careless caller. Each call to build makes a new message, so a builder can be kept and built twice. Both messages then point at one header map and one array, and anything that alters the data of one alters the other. That decides where the copy belongs. Copying in the setters would cut the link to the caller, but two messages from one builder would still share the builder's copy. Copying in the constructor gives every message its own maps and array and covers both routes.

Copying at construction also keeps the builder's present timing. A caller that hands over a map, fills it afterwards and only then calls build gets those entries today, and still does, because the builder holds the reference until the message is made. Taking the snapshot in the setter would quietly drop such entries, which is a poor trade for a fix that is meant to make results more predictable.

For the maps I want LinkedHashMap and not HashMap. The new map is filled in the iteration order of the source, and LinkedHashMap keeps that order, so whatever order the caller's map had when build ran is the order the message walks later, including when it is written out as JSON. A HashMap could reorder entries for no benefit. LinkedHashMap also accepts null keys and values, so a map containing them does not start failing in build. One thing does not carry over: a map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a map with ordinary key equality. I accept that, since a map of strings that has been through JSON has no such rule either.

Every field is optional and starts as null in the builder, so null has to pass through unchanged. Both small helpers return null for null instead of an empty map or array, because absent and empty are different things to a reader of the message. An empty map, in turn, stays an empty map. I keep the two helpers private next to the constructor, since that is their only user, and it saves repeating the same null test four times there.

The nested AuthenticatorSelectData is still assigned by reference. I have no copy operation for it here, and it is probably a message of the same built-once kind, so inventing a way to duplicate it would go beyond the problem. The constructor comment should say that the selector is still shared, so that nobody reads the copying as covering it too. The fromJson path needs nothing: there GsonHelper fills the fields itself, with no caller's map or array involved.

Several comments describe the sharing as current behaviour and would become false: the opening description of the class, the one on the constructor, and the one on setWrappedData. The comment on build speaks of the builder's current references, which is worth rewording to say that each call copies, as that is what makes reuse of a builder safe. The setWrappedData comment should still warn that the builder itself keeps the array uncopied until build.

A test should build a message from a mutable map and an array, change both afterwards, and check that the message still has the old contents. It should also build twice from one builder and check that the maps and arrays are distinct objects with equal contents, that a map with several entries keeps its order, and that fields never set remain null.

@@ -2,7 +2,8 @@
  * Carries optional extra data for a UAF message: server and local challenge strings, header and
  * query maps, an authenticator selection mode, a wrapped byte array, authenticator extension pairs
  * and a nested AuthenticatorSelectData. Each field starts as null in the Builder, the setters fill
- * them in any order, and build copies the references into the message's final fields. fromJson
+ * them in any order, and build fills the message's final fields from them, copying the maps and
+ * the byte array so that the message does not share them with the caller. fromJson
  * takes the other path: GsonHelper fills the fields and then validate is called. toJson writes
  * them back out through GsonHelper, including the nested selector.
  */
@@ -15,6 +16,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UafMessageAdditionalDataEx implements Message {
@@ -31,19 +33,40 @@
     private final AuthenticatorSelectData authSelector;
 
     /**
-     * Stores the builder's references as they are, so the maps and byte array are shared with
-     * whatever the caller passed to the setters. Later changes to those objects show through the
-     * getters.
+     * Takes its own copies of the builder's maps and byte array, so later changes to the objects
+     * the caller passed to the setters do not reach this message. The nested authSelector is
+     * stored as it is and stays shared with the caller.
      */
     private UafMessageAdditionalDataEx(Builder builder) {
         this.serverChallengeData = builder.serverChallengeData;
         this.localChallangeData = builder.localChallangeData;
-        this.headerData = builder.headerData;
-        this.queryData = builder.queryData;
+        this.headerData = copyOf(builder.headerData);
+        this.queryData = copyOf(builder.queryData);
         this.authSelectionMode = builder.authSelectionMode;
-        this.wrappedData = builder.wrappedData;
-        this.authnrExtensions = builder.authnrExtensions;
+        this.wrappedData = copyOf(builder.wrappedData);
+        this.authnrExtensions = copyOf(builder.authnrExtensions);
         this.authSelector = builder.authSelector;
+    }
+
+    /**
+     * Copies the entries in the source's iteration order, so the JSON order does not change. A
+     * null map stays null, because an absent field differs from an empty one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * A null array stays null, for the same reason as with the maps.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -158,8 +181,9 @@
         }
 
         /**
-         * Each call makes a new message from the builder's current references and runs validate on
-         * it before returning.
+         * Each call makes a new message from the builder's current values and runs validate on it
+         * before returning. The maps and the byte array are copied on each call, so two messages
+         * built from one builder do not share them.
          */
         @Override
         public UafMessageAdditionalDataEx build() {
@@ -208,8 +232,8 @@
         }
 
         /**
-         * The array is stored without copying, so changing it after build also changes the data
-         * seen by the built message.
+         * The builder keeps the array without copying it, so a change made before build still
+         * reaches the message. build takes its own copy, and changes made after that do not.
          */
         public Builder setWrappedData(byte[] wrappedData) {
             this.wrappedData = wrappedData;
